Each exit record gives the process importance only as a raw platform number, so a reader of the diagnosis cannot tell whether the app was on screen, running a foreground service or cached when it ended. Add a Portuguese description under the key "estado", and keep the existing fields unchanged.

Each ApplicationExitInfo becomes a map in which the reason appears twice: as a number under "codigo" and as text under "motivo". The importance appears only as a number, under "importancia". That number says what the process was doing when it ended, which matters when someone asks why a recording stopped. Without a table of the platform constants, though, 125 and 400 mean nothing to the person reading the diagnosis.

I follow the treatment the reason already gets: the number stays under "importancia", and a text goes next to it under "estado". Replacing the number would break any reader that compares it, so a separate key is the compatible choice. MainActivity hands the result of motivosSaida to resultado.success, and one more string value should pass through there as easily as "motivo" does. Translating the number in the consumer would also work, but it would put knowledge of Android constants far from the code that reads them.

The names come from ActivityManager.RunningAppProcessInfo, whose constants are compile-time ints, so the mapping itself needs no SDK check. I match exact values instead of ranges, because a range would give a confident label to a level the platform may add later. Any unlisted value falls back to text that includes the number, much as an unknown reason becomes "código $reason". The new helper can be private, since only the record mapping needs it.

Today, a record with importance 125 yields "importancia" 125 and no description. With the change it still yields 125, and "estado" holds "com serviço em primeiro plano". An importance of 400 gives "em cache", and an unlisted 999 gives "importância 999". A test should pin down those three cases through the returned maps, and also check that "quando", "codigo", "motivo", "descricao" and "importancia" keep their values. Any code that compares the whole map, or its exact set of keys, would notice the extra entry, so that still has to be checked.

@@ -44,7 +44,7 @@
         return try {
             // Pid 0 returns records for every process of the package. A null description becomes
             // "".
-            am.getHistoricalProcessExitReasons(context.packageName, 0, limite).map { info -> mapOf("quando" to info.timestamp, "codigo" to info.reason, "motivo" to nomeMotivo(info.reason), "descricao" to (info.description ?: ""), "importancia" to info.importance, ) }
+            am.getHistoricalProcessExitReasons(context.packageName, 0, limite).map { info -> mapOf("quando" to info.timestamp, "codigo" to info.reason, "motivo" to nomeMotivo(info.reason), "descricao" to (info.description ?: ""), "importancia" to info.importance, "estado" to nomeImportancia(info.importance), ) }
         } catch (e: Exception) {
             // A failure looks the same as having no records.
             emptyList()
@@ -61,6 +61,23 @@
         ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE -> "estado do pacote mudou"
         ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "app atualizado"
         else -> "código $reason"
+    }
+
+    /**
+     * Estado do processo no momento do encerramento, a partir da importância dada pelo sistema.
+     * An unlisted value keeps its number in the text.
+     */
+    private fun nomeImportancia(importancia: Int): String = when (importancia) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "em primeiro plano"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "com serviço em primeiro plano"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visível"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptível ao usuário"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "com serviço em segundo plano"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "aberto com o aparelho em repouso"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "em segundo plano, sem poder salvar o estado"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "em cache"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "processo inexistente"
+        else -> "importância $importancia"
     }
 
     fun nomeMotivo(reason: Int): String {
